When an upload record arrives at the server without its interaction trace, the logs give no way to tell why. The record-shaping step drops the interact section in several places: no lifecycle timing, too short a window, trimming emptied the lists, no slow request or long method, or thread filtering removed everything. Each of these happens without a word. The lifecycle mismatch dump also does not say which check fired. Unknown trigger types pass silently, and a failed send never reports how many requests were thrown away. Each of these outcomes should leave a clear log line.

The shaping of each record happens in prepareData, and its central decision is whether the interact section survives. Many branches call uploadData.clearInteract(). The first fires when there are no method infos or no memory/cpu samples. The second fires when moveMatchingPendingMethods finds no parked lifecycle method. The third fires when the activity window is shorter than maxIntervalUs. The fourth fires when trimming empties either list. The last three fire when there is no slow request and no method longer than maxIntervalUs, or when thread filtering removes every method. The outcome reaching the server is the same in every case, a record with an empty interact section, and nothing in the log says which branch produced it. Tracing a missing trace back to its cause therefore means rerunning the reasoning by hand.

I want one log line per drop, and every line should carry the same identifying context. A small private helper, logInteractDropped, takes the record and a reason. It logs the full activity name and the record's monitor time together with the reason. The monitor time is read before prepareData applies its offset at the end. That is acceptable, because it only serves to tell records apart in a single upload. Using a helper keeps the prefix consistent across all the call sites instead of repeating the concatenation. Every call goes just before the corresponding clearInteract(). For most reasons the order does not matter, but the trimming message quotes the sizes of the builder list views, and reading them before the section is cleared avoids depending on what those views return afterwards.

The messages carry the numbers that made the decision, not just a label. For the short window the message gives the computed length and the threshold. Take a window from 1,000,000 to 1,200,000. Today that record loses its interaction data silently. With the change it logs "activity window 200000 us is shorter than 300000 us". For trimming, I capture getMethodInfosCount() and getMemoryCpuInfoCount() before trimMemoryCpuInfo and trimMethodInfos run. The message then reads like "left 0 of 4 method infos and 3 of 3 memory/cpu samples", which shows at once which list emptied.

The parked-method path deserves the same visibility, because it involves shared static state. Before calling moveMatchingPendingMethods I record pendingMethodInfos.size(). On success, the difference to the size afterwards is the number of claimed methods, since the method removes the matched ones from the parked list. I log that count. On failure I log that none of the short-name lifecycle methods were found and that none of the N parked methods matched. A record for MainActivity with three parked entries, none within 200000 µs, would read "no onCreate/onStart/onResume of MainActivity and none of 3 parked lifecycle methods matched". In the same way, the size difference around trimMethodInfos tells how many lifecycle methods were parked for later records. I log that only when it is above zero.

The thread filtering at the end gets counters. In the no-slow-request branch, removedCount counts the long methods removed for running on unlisted threads. If the list ends up empty, the drop reason says every method was long and on an unlisted thread, with the count. If methods remain but some were removed, an info line reports removed versus methodMap.size(). The slow-request branch gets the same treatment, and its message notes that a slow request was found, so the two branches cannot be confused. Neither loop changes what it removes or in which order; only the counter and the logs are new.

For checkLifecycleMismatch the banner-and-dump output already exists, but a reader has to infer why it fired. There are two reasons: no lifecycle class at all, or a class that differs from the short activity name. I add one reason line right after the opening banner in each case. For the mismatch case the boolean hasMismatch becomes the first differing class name, held in a String that starts as null. The message can then say "lifecycle method class FooFragment does not match activity MainActivity". The loop still stops at the first mismatch, so the condition for logging is unchanged. The banners and the dump text stay as they are, and the method still works on the clone.

uploadByTrigger has two switches with no default. In the saved-data branch an unknown trigger type is worse than useless. It logs "uploading saved data", sends nothing, and leaves every saved record in place until some later trigger. I add a default case that warns with the trigger type and the number of saved records kept. The fresh-record branch gets a default that warns that nothing was uploaded. In that branch the freshly created UploadDataBuilder is simply not used, as it is today. Behaviour does not change, because nothing is sent or cleared in either default.

In upload, the ready list is serialized and cleared before the transfer client is called. So a throwing send or a null response loses those requests, as the existing comment says. The current logs report the failure but not its cost. I introduce clearedCount, starting at -1, and set it to the serialized count just after the clear block. A "sending N upload requests" info line goes out right before the send. In the catch, a non-negative count means the requests were already cleared and are gone, and the log says so with the number. A count of -1 means the exception came before clearing, for example during serialization. In that case the requests are still in the ready list, and I log how many stay queued via getReadyRequests(). The null-response branch logs the cleared count as well. For example, if two ready requests are serialized and the send throws, today only "Exception , return" appears. With the change, "2 upload requests were cleared from the ready list and are not retried" follows it.

I use -1 as the sentinel rather than 0 because an empty ready list can legitimately serialize to zero requests. If the send then throws, zero cleared requests is the accurate report, and the "stays queued" message would be wrong. The byte array list also cannot help here: byteArrayList.clear() runs before the null check, so reading its size at that point would always give zero.

I considered putting the drop reasons into moveMatchingPendingMethods and trimMethodInfos themselves. Both are static and logger is an instance field, so that would mean widening the logger or threading it through. Counting around the calls in prepareData keeps those helpers untouched and still yields the numbers. I also considered logging at error level, as checkLifecycleMismatch does. But a dropped interact section is a normal outcome for short or idle activities, so info fits. The existing error level stays for the mismatch dump, which signals a real inconsistency. Unknown trigger types and lost requests use warn and error respectively, in line with the surrounding code.

Nothing visible to callers changes. setActionTrace, addPendingRequest, getSavedData, sendDataList, clearSavedData and upload keep their signatures and results. Records are shaped identically, and what is sent, cleared or kept is the same in every branch. The only additions are one private method and log output.

Two edge cases are worth checking. The first is the record with no memory samples, which hits the very first branch. Its log uses the full activity name, because shortening happens later; the helper reads the name from the builder anyway. The second is scope: parkedCountBefore in the lifecycle block is declared inside the if, while parkedBeforeTrim lives in the trimming else. I give them distinct names to avoid confusion even though the scopes do not clash.

A test should capture the logger output. It should feed prepareData, through sendSingleData with debug enabled, a record whose window is below 300000 µs and assert the window message. A second record should have methods only on a thread missing from the thread info, and the test should assert the thread-filter message and an empty interact section. For upload, a transfer client that throws should produce the cleared count. An unknown trigger type should leave the saved list at its original size and produce the warning.

@@ -299,6 +299,7 @@
         interactTrimming:
         if (interactBuilder == null || methodInfos == null || methodInfos.size() <= 0 ||
                 memoryCpuInfos == null || memoryCpuInfos.size() <= 0) {
+            logInteractDropped(uploadData, "record has no method infos or no memory/cpu samples");
             uploadData.clearInteract();
         } else {
 
@@ -320,13 +321,17 @@
             // earlier records are tried. If none match, moveMatchingPendingMethods has already
             // cleared the interact section.
             if (createMethodStartTime == 0 && startMethodTime == 0 && resumeMethodTime == 0) {
+                int parkedCountBefore = pendingMethodInfos.size();
                 if (moveMatchingPendingMethods(uploadData)) {
+                    logger.info("claimed " + (parkedCountBefore - pendingMethodInfos.size()) + " of "
+                            + parkedCountBefore + " parked lifecycle methods for " + activityName);
                     createMethodStartTime = getMethodStartTime(uploadData, activityName, "/onCreate");
                     startMethodTime = getMethodStartTime(uploadData, activityName, "/onStart");
                     resumeMethodTime = getMethodStartTime(uploadData, activityName, "/onResume");
                 } else {
 
-
+                    logInteractDropped(uploadData, "no onCreate/onStart/onResume of " + activityName
+                            + " and none of " + parkedCountBefore + " parked lifecycle methods matched");
                     break interactTrimming;
                 }
             }
@@ -357,16 +362,28 @@
             // Activities shorter than maxIntervalUs keep no interaction data.
             if (activityEndTime - activityStartTime < (long) maxIntervalUs) {
 
+                logInteractDropped(uploadData, "activity window " + (activityEndTime - activityStartTime)
+                        + " us is shorter than " + maxIntervalUs + " us");
                 uploadData.clearInteract();
             } else {
+                int methodCountBefore = uploadData.getInteractBuilder().getMethodInfosCount();
+                int memoryCpuCountBefore = uploadData.getInteractBuilder().getMemoryCpuInfoCount();
+                int parkedBeforeTrim = pendingMethodInfos.size();
                 trimMemoryCpuInfo(uploadData);
                 trimMethodInfos(uploadData);
 
                 memoryCpuInfos = uploadData.getInteractBuilder().getMemoryCpuInfoBuilderList();
                 methodInfos = uploadData.getInteractBuilder().getMethodInfosBuilderList();
+                int parkedByTrim = pendingMethodInfos.size() - parkedBeforeTrim;
+                if (parkedByTrim > 0) {
+                    logger.info("parked " + parkedByTrim + " lifecycle methods outside the window of " + activityName);
+                }
                 // Trimming can empty either list. Both are needed, so either one being empty drops
                 // the section.
                 if (methodInfos.size() <= 0 || memoryCpuInfos.size() <= 0) {
+                    logInteractDropped(uploadData, "trimming to the window left " + methodInfos.size() + " of "
+                            + methodCountBefore + " method infos and " + memoryCpuInfos.size() + " of "
+                            + memoryCpuCountBefore + " memory/cpu samples");
                     uploadData.clearInteract();
                 } else {
 
@@ -426,35 +443,50 @@
                             }
                         }
                         if (methodMap.size() <= 0) {
+                            logInteractDropped(uploadData, "no slow network request and no method longer than "
+                                    + maxIntervalUs + " us");
                             uploadData.clearInteract();
                         } else {
                             // Remove from the highest index down so earlier removals don't shift later indexes
                             List<Integer> indexes = new ArrayList<>((Set<Integer>) methodMap.keySet());
                             Collections.sort(indexes, Collections.reverseOrder());
+                            int removedCount = 0;
                             for (Integer key : indexes) {
                                 int index = key.intValue();
                                 method = (PBSDKData.MethodInfo.Builder) methodMap.get(index);
                                 if (!threadIds.contains(method.getTid())) {
                                     uploadData.getInteractBuilder().removeMethodInfos(index);
+                                    removedCount++;
                                 }
                             }
                             methodInfos = uploadData.getInteractBuilder().getMethodInfosBuilderList();
                             if (methodInfos == null || methodInfos.size() <= 0) {
+                                logInteractDropped(uploadData, "every method was longer than " + maxIntervalUs
+                                        + " us and ran on a thread missing from the thread info (" + removedCount + " removed)");
                                 uploadData.clearInteract();
+                            } else if (removedCount > 0) {
+                                logger.info("removed " + removedCount + " of " + methodMap.size()
+                                        + " long methods on unlisted threads for " + activityName);
                             }
                         }
                     } else {
                         // With a slow request, every method on an unlisted thread is removed. The
                         // loop walks from the end so removals do not shift indexes still to be
                         // visited.
+                        int removedCount = 0;
                         for (netDuration = methodInfos.size() - 1; netDuration >= 0; netDuration--) {
                             if (!threadIds.contains(((PBSDKData.MethodInfo.Builder) methodInfos.get((int) netDuration)).getTid())) {
                                 uploadData.getInteractBuilder().removeMethodInfos((int) netDuration);
+                                removedCount++;
                             }
                         }
                         List newmethodInfos = uploadData.getInteractBuilder().getMethodInfosBuilderList();
                         if (newmethodInfos == null || newmethodInfos.size() <= 0) {
+                            logInteractDropped(uploadData, "slow network request found, but all " + removedCount
+                                    + " methods ran on threads missing from the thread info");
                             uploadData.clearInteract();
+                        } else if (removedCount > 0) {
+                            logger.info("removed " + removedCount + " methods on unlisted threads for " + activityName);
                         }
                     }
                 }
@@ -515,25 +547,36 @@
             if (targetClassList.size() == 0) {
 
                 logger.error("-------------------------ERROR-----ERROR-----ERROR----------------------------");
+                logger.error("no lifecycle method among " + methodInfos.size() + " method infos for activity " + activityName);
                 logger.error(clonedUploadData.build().toString());
                 logger.error("------------------------------------------------------------------------------");
             } else {
 
-                boolean hasMismatch = false;
+                String mismatchedClass = null;
                 for (String className : targetClassList) {
                     if (!className.equals(activityName)) {
-                        hasMismatch = true;
-                        break;
-                    }
-                }
-
-                if (hasMismatch) {
+                        mismatchedClass = className;
+                        break;
+                    }
+                }
+
+                if (mismatchedClass != null) {
                     logger.error("-------------------------ERROR-----ERROR-----ERROR----------------------------");
+                    logger.error("lifecycle method class " + mismatchedClass + " does not match activity " + activityName);
                     logger.error(clonedUploadData.build().toString());
                     logger.error("------------------------------------------------------------------------------");
                 }
             }
         }
+    }
+
+    /**
+     * Logs why prepareData drops a record's interact section, with the full activity name and the
+     * record's monitor time so the line can be matched to the record that was sent.
+     */
+    private void logInteractDropped(PBSDKTransfer.UploadData.Builder uploadData, String reason) {
+        logger.info("interact dropped for " + uploadData.getActivityResultsBuilder().getActivityBuilder().getActivityName()
+                + " (monitorTime " + uploadData.getMonitorTime() + "): " + reason);
     }
 
     /**
@@ -613,6 +656,10 @@
                         clearSavedData();
                         upload(true);
                         break;
+                    default:
+                        logger.warn("unknown upload trigger type " + triggerType + ", " + savedDataList.size()
+                                + " saved records kept for the next trigger");
+                        break;
                 }
             } else {
                 logger.info("****************************uploading single data****************************");
@@ -645,6 +692,9 @@
                         PBSDKTransfer.UploadData.Builder immediateUploadData = dataBuilder.buildUploadData(false, true);
                         sendSingleData(immediateUploadData);
                         upload(true);
+                        break;
+                    default:
+                        logger.warn("unknown upload trigger type " + triggerType + ", nothing uploaded");
                         break;
                 }
             }
@@ -808,6 +858,7 @@
             // list.
             ArrayList byteArrayList = new ArrayList();
             PBSDKTransfer.SDKResponse response;
+            int clearedCount = -1;
 
             try {
                 ArrayList readyRequests = getReadyRequests();
@@ -827,11 +878,19 @@
                 }
 
 
+                clearedCount = byteArrayList.size();
+                logger.info("sending " + clearedCount + " upload requests");
                 // The second argument to the transfer client is always false here.
                 response = this.scheduler.getTransferClient().send(byteArrayList, false);
             } catch (Exception e) {
                 logger.error("BRSDK-UDReq", e);
                 logger.error("Exception , return");
+                if (clearedCount >= 0) {
+                    logger.error(clearedCount + " upload requests were cleared from the ready list and are not retried");
+                } else {
+                    logger.error("upload failed before the ready list was cleared, " + getReadyRequests().size()
+                            + " requests stay queued");
+                }
                 AgentConfig.logSink.recordError("Upload exception , return");
                 return;
             }
@@ -841,6 +900,7 @@
 
             if (response == null) {
                 logger.error("receive dataReponse null!!!!!!!!!!!");
+                logger.error(clearedCount + " upload requests were cleared from the ready list and are not retried");
                 AgentConfig.logSink.recordError("receive dataReponse null!!!!!!!!!!!");
                 return;
             }
